The 格式转换 page has no way to take images out of the batch. Anything handed over or picked by mistake stays until the page is closed, so fixing one wrong pick means leaving and starting again. Users need a way to empty the list and pick again.

Today the batch lives in the two parallel lists uris and names. Entries get in from readExtras in onCreate and from the picker callback. Nothing on the page ever takes one out. Besides the target chips, the options card offers only "添加图片" and "开始转换". If a user arrives from the compressor with three images and wants just one of them converted, every run of "开始转换" converts all three. The page itself has no way to fix that.

The smallest useful fix is a "清空列表" button in the same card, placed between the add and start buttons, using the same ToolPages.button call with the unaccented style like "添加图片". Removing a single entry would mean a remove control on each row. The inputs are drawn by ToolPages.inputRow, which takes only a name and a detail line and offers no per-row action, so that would mean changing a shared helper. Clearing everything and picking again covers the need with code that lives in this class. The clearing method empties uris and names together, which keeps the rule that both lists always change in step. It then calls showInputs. That method already rebuilds the card below its first child and shows "尚未选择图片" when the list is empty.

A tap while a batch is running is safe to allow. convert copies both lists into srcs and srcNames before the worker starts, so clearing affects only the next batch, just as picking does. I leave the converting flag alone and state this in a comment. An empty list returns early, so a repeated tap does no work. The result card is not touched, so files already written stay listed and shareable. A short toast "已清空" confirms the action, because the input card may be off screen.

Example: with three inputs, tapping clear leaves uris and names at size 0 and the card shows "尚未选择图片". A following "开始转换" then shows the existing toast "没有可转换的图片" instead of converting the three images again. Picking one file afterwards lists exactly that one file. A test should check that both lists are empty after the clear and that a clear during a run leaves the running batch's count unchanged.

@@ -135,6 +135,8 @@
         ToolPages.chips(opts, TARGETS, target, i -> target = i);
         ToolPages.button(opts, "添加图片", false,
                 v -> picker.launch(new String[]{"image/*", "application/octet-stream"}));
+        // Empties the batch so a wrong pick or hand-over can be redone without leaving the page.
+        ToolPages.button(opts, "清空列表", false, v -> clearInputs());
         ToolPages.button(opts, "开始转换", true, v -> convert());
         // The bar stays hidden until a batch starts and is hidden again when it ends.
         progress = new LinearProgressIndicator(this);
@@ -175,6 +177,19 @@
                     + (RawDecoder.isRawExt(ToolPages.extOf(n)) ? " · RAW" : "");
             ToolPages.inputRow(inputList, n, detail);
         }
+    }
+
+    /**
+     * Drops every queued source from both lists together, keeping them in step. A batch already
+     * running works on its own snapshot, so clearing only affects the next one, like picking does.
+     * The result card is left as it is.
+     */
+    private void clearInputs() {
+        if (uris.isEmpty()) return;
+        uris.clear();
+        names.clear();
+        showInputs();
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
     }
 
     private void convert() {
